The spin probes only run at bounds fixed in their names, and none of them says how many passes it made. Trying another bound means writing yet another copy of the same loop, and the pass counts stated in the comments cannot be checked from code. Callers should be able to run an int, long, float or double counter up to a bound they choose and get the number of passes back. A float or double bound that the counter could never reach should be refused, not loop forever. The existing fixed-bound probes must keep their names, signatures and pass counts.

The spin methods I am looking at all share one shape: a counter starts at zero, steps by one, and runs while it is below a literal that also appears in the method name. Thirty-six of them differ only in the counter's type and that literal. Twenty-four count with an int, two with a long, four with a float and six with a double. Every one has an empty loop body and returns void.

That shape leaves two gaps. The first is that the bound is not an input. Someone who wants to spin to 200 with an int finds 192, 203 and 207, but not 200, and the only way forward is one more near-identical method. The repeated bounds show where that leads: 149, 189 and 248 each have an Again method that runs the same int loop a second time.

The second gap is that nothing comes out. The comment on spinFloatTo246 explains why the loop makes 246 passes, and the one on spinLongTo240 says a long makes the same 240 passes as an int. These are claims about arithmetic that a test ought to be able to confirm, yet a void method around an empty loop gives a test nothing to look at beyond the fact that it returned.

So I want one loop per counter type that takes the bound as a parameter and returns the pass count, with the fixed-bound methods calling it. I could add the four general methods and leave the old bodies alone, but then the file would hold the same loop in two forms, and a check on the general one would say nothing about the fixed ones. Delegating makes the named methods thin labels for a bound and puts the counting in one place per type.

I considered a single general method with a double counter for all types, and rejected it. The point of having int, long, float and double variants is that the counter type is what is being probed. Each type therefore gets its own method with its own counter, and each fixed method calls the one that matches the type it uses today: spinLongTo129 goes through the long loop, spinDoubleTo129 through the double loop, and spinTo129 through the int loop.

Letting the caller choose the bound opens a case the literals never reach. A float represents every whole number only up to 16777216. At that value, adding 1.0f gives 16777217, which has no float representation and rounds back to 16777216. With a bound of 20000000.0f the counter would climb to 16777216 and stay there, always below the bound, and the loop would never finish. The double counter has the same trap at 9007199254740992.

For those bounds I throw an IllegalArgumentException before the loop starts. Clamping to the limit would return a count that does not match the request, and switching to a wider counter would quietly stop probing the type the caller asked for. A bound exactly at the limit is still accepted, because the last step from 16777215 to 16777216 is exact and the comparison then ends the loop. The same test rejects positive infinity, which no counter can reach. In practice a double bound near its limit would take an impractically long time, but it does terminate in principle, so I do not treat it as an error.

The int and long loops need no such check. Even with a bound of Integer.MAX_VALUE, the counter arrives at the bound without overflowing and the condition turns false. For the same reason the int pass count fits in an int, and the long count in a long. The float loop can make at most 16777216 passes, so an int count is enough there, while the double loop needs a long.

Small and odd bounds follow from the strict less-than. Zero or a negative bound makes no pass and returns 0. A fractional bound such as 2.5 for the double loop makes three passes, at 0.0, 1.0 and 2.0. A NaN bound fails both the limit comparison and the loop condition, so it also returns 0. I am content with that, since it is exactly what the existing kind of loop does when compared with NaN.

Two concrete inputs show the effect. Today spinFloatTo246 steps from 0.0f through 245.0f and returns nothing; afterwards it passes 246.0f to the float loop, which makes the same 246 passes and produces 246, a value the method ignores. A caller who wants 200 int passes has no method for it today; afterwards an argument of 200 gives 200. Asking the float loop for 20000000.0f gives an exception whose message includes the bound, in place of a hang.

I keep the fixed methods void. Returning the count from them would be handy, but changing a return type breaks already compiled callers, and anyone who wants the number can call the general method directly. I make the general methods static because they depend only on their argument. It also means the fixed methods always run these loops, since a subclass cannot override a static method and change what they do.

The two limits are better as named private constants than as bare numbers in the checks, because their meaning is not obvious at a glance. That makes the header's statement that the class has no fields false, along with its description of the loops as having empty bodies. I rewrite it to say that the only fields are constants, to describe the general and fixed methods, and to note that the two stepped methods keep their own loops because they narrow the counter to short on every pass. Folding those into the plain int loop would drop the cast they exist to exercise.

One effect deserves a plain mention. The shared loops increment a pass counter as well as the loop counter, and each fixed method gains a call. Anyone measuring how long a particular spin takes may see a slightly different figure. The number of passes is what these methods define, though, and an empty loop is already something the runtime is free to discard, so I do not think duration was ever dependable here.

A test should pin the counts for each type at a bound already in use, such as 240 for int and long and 246 for float and double, then zero, a negative bound and 2.5. For the floating types it should check that a bound just over the limit, and positive infinity, throw IllegalArgumentException. The float limit itself is small enough to run, and should return 16777216. The double limit is not, so for that type I would test only the rejected side, using 9007199254740994.0, the next double up.

@@ -1,15 +1,23 @@
 /*
  * Holds stateless methods that print a greeting, compare successive wall-clock readings, create
- * Date objects, wrap a checked exception, and run bounded loops with empty bodies over int, long,
- * float or double counters. The class has no fields, so no call depends on an earlier one. Several
- * spin methods repeat a bound already used by another. The idle methods return without doing
- * anything.
+ * Date objects, wrap a checked exception, and run bounded counting loops over int, long, float or
+ * double counters. The only fields are constants, so no call depends on an earlier one. The four
+ * general spin methods take the bound as an argument and return the number of passes; the
+ * fixed-bound spin methods call them and drop the count. The two stepped methods keep their own
+ * loops because they narrow the counter to short on every pass. Several spin methods repeat a
+ * bound already used by another. The idle methods return without doing anything.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class SleepProbeThree {
+
+	/** Two to the 24th power, where adding 1.0f to a float stops changing it. */
+	private static final float FLOAT_STEP_LIMIT = 16777216.0f;
+
+	/** Two to the 53rd power, where adding 1.0 to a double stops changing it. */
+	private static final double DOUBLE_STEP_LIMIT = 9007199254740992.0;
 
 	/**
 	 * The argument array is ignored and may be null. This method and the five that follow each
@@ -89,71 +97,110 @@
 	public void idleTwo() {
 	}
 
+	/**
+	 * Counts up from zero in steps of one while the counter is below bound, and returns the number
+	 * of passes. A bound of zero or less makes no pass. The other three counter types work alike.
+	 */
+	public static int spinInt(int bound) {
+		int passes = 0;
+		for (int i = 0; i < bound; i += 1) {
+			passes += 1;
+		}
+		return passes;
+	}
+
+	public static long spinLong(long bound) {
+		long passes = 0L;
+		for (long j = 0L; j < bound; j += 1L) {
+			passes += 1L;
+		}
+		return passes;
+	}
+
+	/**
+	 * A bound above 16777216 is rejected with an IllegalArgumentException, because the counter
+	 * would stick at that value and the loop would never end.
+	 */
+	public static int spinFloat(float bound) {
+		if (bound > FLOAT_STEP_LIMIT) {
+			throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+		}
+		int passes = 0;
+		for (float j = 0.0f; j < bound; j += 1.0f) {
+			passes += 1;
+		}
+		return passes;
+	}
+
+	/**
+	 * A bound above 9007199254740992 is rejected with an IllegalArgumentException, for the same
+	 * reason as in the float loop.
+	 */
+	public static long spinDouble(double bound) {
+		if (bound > DOUBLE_STEP_LIMIT) {
+			throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+		}
+		long passes = 0L;
+		for (double j = 0.0; j < bound; j += 1.0) {
+			passes += 1L;
+		}
+		return passes;
+	}
+
 	public void spinDoubleTo139() {
-		for (double j = 0.0; j < 139.0; j += 1.0) {
-		}
+		spinDouble(139.0);
 	}
 
 	/**
 	 * Whole-number float steps are exact well past 246, so the loop makes 246 passes.
 	 */
 	public void spinFloatTo246() {
-		for (float j = 0.0f; j < 246.0f; j += 1.0f) {
-		}
+		spinFloat(246.0f);
 	}
 
 	public void spinDoubleTo135() {
-		for (double j = 0.0; j < 135.0; j += 1.0) {
-		}
+		spinDouble(135.0);
 	}
 
 	public void spinTo240() {
-		for (int i = 0; i < 240; i += 1) {
-		}
+		spinInt(240);
 	}
 
 	public void spinTo152() {
-		for (int i = 0; i < 152; i += 1) {
-		}
+		spinInt(152);
 	}
 
 	public void spinTo153() {
-		for (int i = 0; i < 153; i += 1) {
-		}
+		spinInt(153);
 	}
 
 	public void idleThree() {
 	}
 
 	public void spinFloatTo227() {
-		for (float j = 0.0f; j < 227.0f; j += 1.0f) {
-		}
+		spinFloat(227.0f);
 	}
 
 	public void idleFour() {
 	}
 
 	public void spinTo248() {
-		for (int i = 0; i < 248; i += 1) {
-		}
+		spinInt(248);
 	}
 
 	public void spinTo207() {
-		for (int i = 0; i < 207; i += 1) {
-		}
+		spinInt(207);
 	}
 
 	public void spinTo129() {
-		for (int i = 0; i < 129; i += 1) {
-		}
+		spinInt(129);
 	}
 
 	public void idleFive() {
 	}
 
 	public void spinTo154() {
-		for (int i = 0; i < 154; i += 1) {
-		}
+		spinInt(154);
 	}
 
 	/**
@@ -189,155 +236,130 @@
 	}
 
 	public void spinLongTo129() {
-		for (long j = 0L; j < 129L; j += 1L) {
-		}
+		spinLong(129L);
 	}
 
 	public void idleNine() {
 	}
 
 	public void spinTo189() {
-		for (int i = 0; i < 189; i += 1) {
-		}
+		spinInt(189);
 	}
 
 	public void spinTo149() {
-		for (int i = 0; i < 149; i += 1) {
-		}
+		spinInt(149);
 	}
 
 	public void spinTo249() {
-		for (int i = 0; i < 249; i += 1) {
-		}
+		spinInt(249);
 	}
 
 	public void idleTen() {
 	}
 
 	public void spinTo149Again() {
-		for (int i = 0; i < 149; i += 1) {
-		}
+		spinInt(149);
 	}
 
 	public void idleEleven() {
 	}
 
 	public void spinTo161() {
-		for (int i = 0; i < 161; i += 1) {
-		}
+		spinInt(161);
 	}
 
 	public void idleTwelve() {
 	}
 
 	public void spinTo227Again() {
-		for (int i = 0; i < 227; i += 1) {
-		}
+		spinInt(227);
 	}
 
 	public void spinDoubleTo222() {
-		for (double j = 0.0; j < 222.0; j += 1.0) {
-		}
+		spinDouble(222.0);
 	}
 
 	public void spinDoubleTo174() {
-		for (double j = 0.0; j < 174.0; j += 1.0) {
-		}
+		spinDouble(174.0);
 	}
 
 	public void idleThirteen() {
 	}
 
 	public void spinTo243() {
-		for (int i = 0; i < 243; i += 1) {
-		}
+		spinInt(243);
 	}
 
 	public void spinFloatTo147() {
-		for (float j = 0.0f; j < 147.0f; j += 1.0f) {
-		}
+		spinFloat(147.0f);
 	}
 
 	public void idleFourteen() {
 	}
 
 	public void spinTo214() {
-		for (int i = 0; i < 214; i += 1) {
-		}
+		spinInt(214);
 	}
 
 	public void idleFifteen() {
 	}
 
 	public void spinTo180() {
-		for (int i = 0; i < 180; i += 1) {
-		}
+		spinInt(180);
 	}
 
 	public void spinTo192() {
-		for (int i = 0; i < 192; i += 1) {
-		}
+		spinInt(192);
 	}
 
 	public void spinTo185() {
-		for (int i = 0; i < 185; i += 1) {
-		}
+		spinInt(185);
 	}
 
 	public void spinTo203() {
-		for (int i = 0; i < 203; i += 1) {
-		}
+		spinInt(203);
 	}
 
 	/**
 	 * A long counter makes the same 240 passes an int would.
 	 */
 	public void spinLongTo240() {
-		for (long j = 0L; j < 240L; j += 1L) {
-		}
+		spinLong(240L);
 	}
 
 	public void spinTo189Again() {
-		for (int i = 0; i < 189; i += 1) {
-		}
+		spinInt(189);
 	}
 
 	public void spinDoubleTo129() {
-		for (double j = 0.0; j < 129.0; j += 1.0) {
-		}
+		spinDouble(129.0);
 	}
 
 	public void spinTo148() {
-		for (int i = 0; i < 148; i += 1) {
-		}
+		spinInt(148);
 	}
 
 	public void spinTo234Again() {
-		for (int i = 0; i < 234; i += 1) {
-		}
+		spinInt(234);
 	}
 
 	public void spinTo248Again() {
-		for (int i = 0; i < 248; i += 1) {
-		}
+		spinInt(248);
 	}
 
 	public void spinTo146() {
-		for (int i = 0; i < 146; i += 1) {
-		}
+		spinInt(146);
 	}
 
 	/**
 	 * A double counter stepping by 1.0 makes exactly 246 passes.
 	 */
 	public void spinDoubleTo246() {
-		for (double j = 0.0; j < 246.0; j += 1.0) {
-		}
+		spinDouble(246.0);
 	}
 
 	public void spinFloatTo208() {
-		for (float j = 0.0f; j < 208.0f; j += 1.0f) {
-		}
+		spinFloat(208.0f);
 	}
 
 	public void idleSeventeen() {
